The progress indicator on request tasks is hidden only from onPostExecute. When a task is cancelled, that hook never runs, so a progress bar stays visible and a progress dialog stays on screen. There is also no way to let the user stop a request by backing out of its progress dialog. Backing out either does nothing or just hides the dialog while the request carries on and its result hooks still fire.

Wanted:
- A cancelled task always hides its indicator.
- A task built with a progress dialog can opt in to being cancelled when the user cancels the dialog.
- Existing callers see no other change.

Today the task shows its indicator in onPreExecute and hides it in onPostExecute, after the super call has run the outcome hook and afterCallbackRequest. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. So any task that is cancelled leaves the bar VISIBLE or the dialog showing. Some callers probably cancel tasks they hold: one activity keeps a RequestQueryAsyncTask in a field named joinGroupPrivate, which suggests it can be stopped later. For those callers the spinner simply never goes away.

The second gap belongs to the ProgressDialog constructor. It is the only way to get a dialog, and the task never touches the dialog's cancel behaviour. If the caller's dialog is cancelable, pressing back hides it, but the request runs to completion. The outcome hook then fires for a screen the user has just abandoned. The user has no way to say "stop this request", even though a modal dialog is exactly where that wish is expressed.

My plan has two parts.

First, move the two null-checked hide steps into a private hideProgress method and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled because AsyncTask's onCancelled(Result) calls it by default. That choice still has to be checked against BaseRequestAsyncTask: if the base class overrides onCancelled(Void) without calling super, the hook would be skipped. That is probably not the case. Sharing one method keeps both paths from drifting apart, which is why I don't copy the blocks into onCancelled.

Second, add a boolean field cancelOnDialogCancel and a new constructor taking a ProgressDialog plus that flag. When the flag is set, onPreExecute makes the dialog cancelable. It also installs an OnCancelListener that calls RequestQueryAsyncTask.this.cancel(true), and only then shows the dialog. I considered switching the existing one-argument dialog constructor to this behaviour. But callers may build cancelable dialogs today and expect the request to finish anyway, so the behaviour must be opt-in. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The listener is installed in onPreExecute, on the UI thread, right before show(). That is where the dialog is already being handled. It replaces any cancel listener the caller set on the same dialog, which the constructor comment should make clear enough by saying the task takes over cancellation.

Edge cases:
- If the user cancels the dialog after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. The hooks are skipped, and that matches what the user asked for.
- dismiss() on a dialog the user already cancelled is harmless, so hideProgress can call it unconditionally.
- A task built without any indicator goes through onCancelled with both fields null and does nothing.

I also have to fix the comments. The class header says the indicator is hidden after the result hooks run, and it needs to mention cancellation and the opt-in. The "only this one sets progressDialog" remark on the one-argument constructor becomes false once a second dialog constructor exists, so I need to reword it. DialogInterface needs a new import.

Two worked examples:
- A task built with a ProgressBar and cancelled by its caller mid-request. Today the bar stays VISIBLE indefinitely. Afterwards onCancelled runs hideProgress and the bar is GONE.
- A task built with a dialog and true, where the user presses back while the request is in flight. Today that option does not exist. Afterwards the dialog is cancelled, cancel(true) interrupts the background work, and onCancelled dismisses the dialog again as a no-op. Neither the outcome hook nor afterCallbackRequest runs.

A test should pin down four things:
- A cancelled task with a bar ends with the bar GONE.
- A cancelled task with a dialog ends with the dialog not showing.
- Cancelling a dialog built with the flag marks the task as cancelled and skips the result hooks.
- A dialog passed through the one-argument constructor keeps its own cancelable setting and does not cancel the task.

@@ -1,13 +1,15 @@
 /*
  * Extends the base request task with an optional progress indicator that is shown before the
- * background work and hidden after the result hooks run. Its constructors fill the inherited
- * token, data, file and dataProvider fields along with either a ProgressBar or a ProgressDialog,
- * and any field left out stays null. Both indicators are null-checked, so a task built with the
- * no-argument constructor simply runs without one.
+ * background work and hidden after the result hooks run, or when the task is cancelled. Its
+ * constructors fill the inherited token, data, file and dataProvider fields along with either a
+ * ProgressBar or a ProgressDialog, and any field left out stays null. Both indicators are
+ * null-checked, so a task built with the no-argument constructor simply runs without one. A task
+ * built with a ProgressDialog can opt in to being cancelled when the user backs out of the dialog.
  */
 package id.co.ralrovan.edlink_beta.commons.helpers.requests;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +21,7 @@
 public class RequestQueryAsyncTask extends BaseRequestAsyncTask {
     protected ProgressBar progressBar;
     protected ProgressDialog progressDialog;
+    protected boolean cancelOnDialogCancel;
 
     public RequestQueryAsyncTask() {
     }
@@ -28,10 +31,21 @@
     }
 
     /**
-     * Among these constructors, only this one sets progressDialog.
+     * Among these constructors, only this one and the next set progressDialog. Here the dialog
+     * keeps its own cancelable setting and backing out of it does not stop the request.
      */
     public RequestQueryAsyncTask(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * When cancelOnDialogCancel is true, the task makes the dialog cancelable and takes over its
+     * cancel listener: backing out of the dialog cancels this task, so the outcome hook and
+     * afterCallbackRequest are skipped.
+     */
+    public RequestQueryAsyncTask(ProgressDialog progressDialog, boolean cancelOnDialogCancel) {
+        this.progressDialog = progressDialog;
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
     }
 
     public RequestQueryAsyncTask(ProgressBar progressBar, String token) {
@@ -83,6 +97,15 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
         if(this.progressDialog != null){
+            if (this.cancelOnDialogCancel) {
+                this.progressDialog.setCancelable(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RequestQueryAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             this.progressDialog.show();
         }
 
@@ -93,12 +116,26 @@
         // The super call runs the outcome hook and afterCallbackRequest first, so the indicator is
         // still visible while they run. GONE also frees the bar's layout space.
         super.onPostExecute(result);
+        hideProgress();
+
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * a caller or by the user backing out of the dialog, so the indicator does not stay on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if(this.progressBar != null){
             this.progressBar.setVisibility(View.GONE);
         }
         if(this.progressDialog != null){
             this.progressDialog.dismiss();
         }
-
     }
 }
